EventStore does not reliably give back the database it borrows from the DbConnectionManager. When a query, insert, delete or size read throws, the release is skipped. When no database is available, deleteByIds and deleteByTypes release one they never received. The three event reads hand the database back before their rows have been read.

Every database that is handed out should be returned exactly once, after the operation has finished with it, whether it succeeds or fails. Return values, error reporting and listener reports must stay as they are. Otherwise a single failure can upset the manager's bookkeeping for all later operations.

Every operation in this store starts with dbHelper.getDatabase() and is meant to end with dbHelper.release(). In the present code the release is an ordinary statement placed after the work, so it runs only if the work returns normally. That single habit is behind most of what is wrong, and it repeats in trimming, inserting, counting, size reads, both deletes and the two report-filling methods.

The failure path is easy to follow in insertEvent. It borrows the database, calls db.insert with toContentValues(event), and only then releases. The comment above it says that null extras make toContentValues throw. For such an event the exception goes straight to the catch, reportError is called, and the method returns false. The caller gets a sensible answer, but the borrow is never given back. Each bad event leaves one more behind.

How much that costs depends on the manager. A getDatabase and release pair is probably a usage count that closes the connection when it reaches zero, in which case a missed release keeps the connection open for good. Whatever the mechanism, the store should keep its side of the pairing, and that can be judged from these methods alone.

The opposite mistake exists too. deleteByIds and deleteByTypes call release outside the null check, so when getDatabase returns null they release something they never received. Apart from deleteAll, the other methods here release only inside the check. If the manager counts, a surplus release could take away a borrow that another thread is still using. I settle on the majority rule: a release belongs to a non-null database. It still has to be checked that getDatabase leaves nothing to give back when it returns null, but seven or more call sites already rely on that.

The third problem is timing. querySizes, queryAllEvents and queryEventsByIds each get a cursor, release, and return the cursor for someone else to read. The comment on querySizes says so openly: the rows are read, and the cursor closed, later. Android cursors normally fetch rows when they are first moved, not when the query call returns. If the release closes the connection, the first move can fail, and a read that should have worked ends as an error.

For the reads, the borrow therefore has to span both the query and the consumption of the cursor. The three helpers cannot do that, because their whole purpose is to return an open cursor. I drop them and let getAllEvents, getEventsByIds and getEventSizes borrow for themselves, pass the cursor to readEvents or readEventSizes inside a try, and release in the finally. The return expression is fully evaluated before the finally runs, so the list is complete by the time the database goes back.

The same form suits everything else: check for null, then open a try whose finally releases. I consider a shared runner that takes an operation object and does the borrowing in one place. It would centralise the rule, but the error handling differs from method to method. deleteByTypes lets a failed delete propagate, countEvents reports and returns -1, and the report-filling methods swallow everything. The collections here are also written in a style without lambdas, so each operation would turn into an anonymous class. A plain finally is shorter and leaves each catch where it is.

Those differences have to survive. A query that throws in getAllEvents propagates to the caller today, because queryAllEvents has no catch, so the new version has no catch either. When the database is null, the read helpers return null and that null goes to readEvents or readEventSizes. I keep passing null to the same methods, so the result for a missing database cannot drift.

deleteByTypes needs slightly more care. For an empty list it calls tryDeleteAll, which calls deleteAll, which borrows a second time while the first borrow is still open. If that inner execSql throws, the inner release is skipped, the error is reported, and only the outer release runs: two borrows, one release. With the already borrowed database passed into tryDeleteAll, there is one borrow and one release on either path. The failure is still reported and not thrown, and deleteAll has no reason to exist any more.

Trimming shows the combined effect. Suppose a listener is set and db.execSql throws. Today recordDbInfo borrows and releases, the trim borrows and does not release, and recordCountAndSize borrows and releases again, which makes three borrows and two releases. With the finally in place it is three and three. The status still becomes 5, reportError is still called, and the listener still receives one report. The arithmetic does not move either: 1001 rows over the limit still means 500 deletions.

recordCountAndSize and recordDbInfo deserve a mention because their catch blocks are empty. A countRows failure there leaves no trace at all, yet the borrow is lost all the same. I leave the swallowing alone, since a problem while filling in the report should not affect the trim, and only make sure the database goes back.

There are some ordering effects to accept. In the methods that catch their own errors, the inner finally runs before the outer catch, so reportError now follows the release. For row-reading errors it is the other way round, since those are handled while the borrow is still held. It is worth checking that reportError does not care whether a borrow is open. Also, if release itself throws during a failure, its exception replaces the first one. I accept that, because guarding against it would add handling that nothing here suggests is needed.

The reads now hold the database for as long as it takes to build the list, where before they held it only for the query call. That is the intent, and it costs nothing in locking: getAllEvents is already synchronized, while getEventsByIds and getEventSizes are not, and I leave that as it is. The class comment should also say that a borrow lasts until the operation is finished and is returned on failure too, because that is the rule the next method has to follow.

Tests should use a fake manager that counts calls. For each operation, with a database that works and with one that throws, the number of non-null databases handed out should equal the number of releases. With a null database, deleteByIds and deleteByTypes should release zero times, where each now releases once. For the reads, a fake cursor should record whether a release has already happened when it is moved. Existing results need pinning as well: false for a failed insert, -1 for a failed count or size, and a propagated exception from a failed getAllEvents query.

@@ -3,8 +3,10 @@
  * row, and holds the table within a row count and a database size. Callers add events through
  * tryAddEvent, whose result says when a limit is reached, and then call trimIfOverLimit. That call
  * deletes half the rows, taking the lowest-priority group first when eventGroups is set and the
- * oldest rows otherwise. Each operation borrows the database from the DbConnectionManager and
- * releases it, and most failures go to its reportError rather than being thrown.
+ * oldest rows otherwise. Each operation borrows the database from the DbConnectionManager, keeps it
+ * until its last read or write is done, and then releases it exactly once, also when the operation
+ * fails. Nothing is released when no database was handed out. Most failures go to the manager's
+ * reportError rather than being thrown.
  */
 package com.alvotia.core;
 
@@ -84,7 +86,17 @@
 
     @Override
     public synchronized List<ConfigSnapshot> getAllEvents() {
-        return readEvents(queryAllEvents());
+        SqlDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return readEvents(null);
+        }
+        // The cursor may fetch its rows only while it is being read, so the database is kept until
+        // the list is complete. getEventsByIds and getEventSizes do the same.
+        try {
+            return readEvents(db.query(TABLE_NAME));
+        } finally {
+            dbHelper.release();
+        }
     }
 
     /**
@@ -104,22 +116,25 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                long rowCount = db.countRows(TABLE_NAME);
-                long byteSize = db.getDatabaseSize();
-                if (rowCount > maxRowCount || byteSize > maxByteSize) {
-                    // Half the rows are deleted, rounded down, whichever limit was exceeded. For
-                    // example, 1001 rows gives 500 deletions, while a single row over the byte
-                    // limit gives 0.
-                    long eventsToDelete = rowCount / 2;
-                    String query;
-                    if (eventGroups != null && eventGroups.size() > 0) {
-                        query = buildTrimLowestQuery(eventsToDelete);
-                    } else {
-                        query = buildTrimOldestQuery(eventsToDelete);
+                try {
+                    long rowCount = db.countRows(TABLE_NAME);
+                    long byteSize = db.getDatabaseSize();
+                    if (rowCount > maxRowCount || byteSize > maxByteSize) {
+                        // Half the rows are deleted, rounded down, whichever limit was exceeded.
+                        // For example, 1001 rows gives 500 deletions, while a single row over the
+                        // byte limit gives 0.
+                        long eventsToDelete = rowCount / 2;
+                        String query;
+                        if (eventGroups != null && eventGroups.size() > 0) {
+                            query = buildTrimLowestQuery(eventsToDelete);
+                        } else {
+                            query = buildTrimOldestQuery(eventsToDelete);
+                        }
+                        db.execSql(query);
                     }
-                    db.execSql(query);
-                }
-                dbHelper.release();
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
             // The finally block makes sure the listener still gets a report even if reportError
@@ -169,10 +184,13 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                String query = buildDeleteByIdsQuery(ids);
-                db.execSql(query);
-            }
-            dbHelper.release();
+                try {
+                    String query = buildDeleteByIdsQuery(ids);
+                    db.execSql(query);
+                } finally {
+                    dbHelper.release();
+                }
+            }
         } catch (Throwable t) {
             Log.e(TAG, "Error: " + t.getLocalizedMessage());
             dbHelper.reportError(t);
@@ -183,24 +201,43 @@
     public synchronized void deleteByTypes(List<String> types) {
         SqlDatabase db = dbHelper.getDatabase();
         if (db != null) {
-            if (types.isEmpty()) {
-                tryDeleteAll();
-            } else {
-                String query = buildDeleteByTypesQuery(types);
-                db.execSql(query);
-            }
-        }
-        dbHelper.release();
+            try {
+                if (types.isEmpty()) {
+                    tryDeleteAll(db);
+                } else {
+                    String query = buildDeleteByTypesQuery(types);
+                    db.execSql(query);
+                }
+            } finally {
+                dbHelper.release();
+            }
+        }
     }
 
     @Override
     public List<ConfigSnapshot> getEventsByIds(List<String> ids) {
-        return readEvents(queryEventsByIds(ids));
+        SqlDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return readEvents(null);
+        }
+        try {
+            return readEvents(db.rawQuery(buildSelectByIdsQuery(ids)));
+        } finally {
+            dbHelper.release();
+        }
     }
 
     @Override
     public List<TimedValue> getEventSizes() {
-        return readEventSizes(querySizes());
+        SqlDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return readEventSizes(null);
+        }
+        try {
+            return readEventSizes(db.rawQuery(getSizesQuery()));
+        } finally {
+            dbHelper.release();
+        }
     }
 
     /**
@@ -210,9 +247,11 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                long result = db.getDatabaseSize();
-                dbHelper.release();
-                return result;
+                try {
+                    return db.getDatabaseSize();
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
             dbHelper.reportError(t);
@@ -297,45 +336,12 @@
     }
 
     /**
-     * The helper is released as soon as the cursor is obtained, and readEventSizes reads and
-     * closes the cursor later. queryAllEvents and queryEventsByIds follow the same pattern.
-     */
-    private Cursor querySizes() {
-        SqlDatabase db = dbHelper.getDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery(getSizesQuery());
-            dbHelper.release();
-            return cursor;
-        } else {
-            return null;
-        }
-    }
-
-    private Cursor queryAllEvents() {
-        SqlDatabase db = dbHelper.getDatabase();
-        if (db != null) {
-            Cursor cursor = db.query(TABLE_NAME);
-            dbHelper.release();
-            return cursor;
-        } else {
-            return null;
-        }
-    }
-
-    private Cursor queryEventsByIds(List<String> ids) {
-        SqlDatabase db = dbHelper.getDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery(buildSelectByIdsQuery(ids));
-            dbHelper.release();
-            return cursor;
-        } else {
-            return null;
-        }
-    }
-
-    private void tryDeleteAll() {
-        try {
-            deleteAll();
+     * Works on the database the caller has already borrowed, and leaves the release to the caller.
+     * A failure is reported and not thrown.
+     */
+    private void tryDeleteAll(SqlDatabase db) {
+        try {
+            db.execSql(getDeleteAllQuery());
         } catch (Throwable t) {
             dbHelper.reportError(t);
         }
@@ -349,22 +355,16 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                long result = db.countRows(TABLE_NAME);
-                dbHelper.release();
-                return result;
+                try {
+                    return db.countRows(TABLE_NAME);
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
             dbHelper.reportError(t);
         }
         return -1L;
-    }
-
-    private void deleteAll() {
-        SqlDatabase db = dbHelper.getDatabase();
-        if (db != null) {
-            db.execSql(getDeleteAllQuery());
-        }
-        dbHelper.release();
     }
 
     /**
@@ -375,9 +375,12 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                long id = db.insert(TABLE_NAME, toContentValues(event));
-                dbHelper.release();
-                return id > 0L;
+                try {
+                    long id = db.insert(TABLE_NAME, toContentValues(event));
+                    return id > 0L;
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
             dbHelper.reportError(t);
@@ -416,10 +419,13 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                report
-                    .setRowCount(db.countRows(TABLE_NAME))
-                    .setTotalBytes(db.getDatabaseSize());
-                dbHelper.release();
+                try {
+                    report
+                        .setRowCount(db.countRows(TABLE_NAME))
+                        .setTotalBytes(db.getDatabaseSize());
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
         }
@@ -429,9 +435,12 @@
         try {
             SqlDatabase db = dbHelper.getDatabase();
             if (db != null) {
-                report.setDbName(db.getDatabaseName()).setDbVersion(db.getVersion())
-                    .setInitialRowCount(db.countRows(TABLE_NAME)).setInitialTotalBytes(db.getDatabaseSize());
-                dbHelper.release();
+                try {
+                    report.setDbName(db.getDatabaseName()).setDbVersion(db.getVersion())
+                        .setInitialRowCount(db.countRows(TABLE_NAME)).setInitialTotalBytes(db.getDatabaseSize());
+                } finally {
+                    dbHelper.release();
+                }
             }
         } catch (Throwable t) {
         }
